Reusing one validation manager for several batches gives wrong results. After a batch with any failure, the overall status stays false, so every later call reports failure even when all of its objects are valid. The clean and dirty lists also keep objects from earlier batches, so a caller cannot tell which objects belong to the current run. Add an opt-in way for each validate call to start from a clean slate: a true status and empty clean and dirty lists. Also let callers reset this state themselves. The current accumulating behaviour must stay the default.

The manager keeps its state across calls. `validateStatut` is a field initialised to true, and the only thing that writes it is `updateValidationStatus`, which ANDs each worker's result into it. Its own comment says it can only move from true to false. `validate` rebuilds `assertionSingleCheckStatusCache` at the start of every call but leaves `validateStatut`, `cleanDatas` and `dirtyDatas` alone. So once one call has failed, `return validateStatut` yields false for the life of the manager. The comment on `cleanDatas` also says that entries from successive calls remain until the list is replaced through `setCleanDatas`.

Here is an example. The first call validates objects a and b, where a fails an assertion and b passes. It returns false, with clean holding [b] and dirty holding [a]. A second call validates object c, which passes everything. Today it returns false, clean becomes [b, c] and dirty stays [a]. With the new option enabled, the second call returns true, clean is [c] and dirty is empty.

Simply resetting on every call would silently change results for anyone who relies on the accumulation, for example by collecting dirty objects across several batches before reading them once. So I am making the behaviour opt-in. A package-private `resetStateOnValidate` flag defaults to false, and a public setter follows the pattern of `setThreadNumber`, where a null argument leaves the current choice unchanged. Existing callers, including the factory's anonymous subclass, compile and behave exactly as before.

The reset itself is a public synchronized `resetState` method, so callers who do not want the flag can still clear state between batches explicitly. It sets `validateStatut` back to true and empties both lists. It is synchronized on the manager because `updateValidationStatus`, `addCleanData` and `addDirtyData` are synchronized on the manager too. That lock is what protects these fields, so the reset has to use the same one.

I have to choose between clearing the lists in place and replacing them with new `ArrayList`s. Replacing would leave earlier lists from the getters untouched, which looks friendlier. However, it would throw away a list that a caller installed through `setCleanDatas` or `setDirtyDatas`, and that setter exists so the caller controls which list the workers append to. Clearing in place keeps that contract: the configured list stays the target. The cost is that a list obtained from a getter after a previous call is emptied by the next reset. I state this in the `setCleanDatas` comment, and a caller who needs the old results should copy them first. A list set to null is skipped rather than dereferenced. An unmodifiable list given through a setter would throw from `clear`, but it would already throw from `add` in the workers, so nothing new breaks there.

In `validate`, the reset runs right after the single-check cache is rebuilt. That is before the observers are registered and before any worker thread is created, so no worker of the current call can see or modify the previous state. It also runs before the null or empty check. With the option on, a call with an empty list returns true as it does today and also leaves the lists empty, which matches "each call describes itself." I note this in the `validate` comment.

A shared limitation remains and should not be hidden. If two `validate` calls run concurrently on the same manager, a reset from the second would wipe the first's state in the middle of its run. The same is already true of the single-check cache, which is replaced on every call, so concurrent calls on one manager are probably not a supported pattern. The option does not try to change that.

Several comments become false and need mending. The `validateStatut` comment must mention that `resetState`, or the option, sets it back to true. The `cleanDatas` comment must mention that the list can also be emptied by `resetState`. The `validate` comment needs a sentence about the reset happening first. The new field gets a comment explaining its default and how to enable it.

Observers are outside this scope. They are added on every call and never removed, but `Observable.addObserver` ignores duplicates, and removing observers would be a separate behavioural choice. `ApplicationContext.CPT` is global progress state shared beyond this manager, so resetting it here could disturb other managers. I leave both alone.

A test should pin the default first. With the flag untouched, a failing call followed by a passing call still returns false and the lists accumulate. With `setResetStateOnValidate(true)`, the same sequence returns true and the second call's clean list holds only c. `setResetStateOnValidate(null)` must leave a previously set true in place. Calling `resetState` directly between two calls should give the same result as the flag. A list given through `setCleanDatas` must be the same instance after a reset, only empty. Finally, with the flag on, a call with an empty input must return true and leave both lists empty.

@@ -52,7 +52,8 @@
     Map<String, Boolean> assertionSingleCheckStatusCache;
     /**
      * Global result, ANDed with each worker's result under the manager's lock. It starts true when
-     * the manager is built and can only move from true to false.
+     * the manager is built and can only move from true to false, unless resetState sets it back to
+     * true, which validate does first when resetStateOnValidate is true.
      */
     Boolean validateStatut = true;
     /**
@@ -63,13 +64,20 @@
     /**
      * Objects that passed every validation. Workers add to it under the manager's lock, and
      * entries from successive validate calls remain until the list is replaced through
-     * setCleanDatas.
+     * setCleanDatas or emptied by resetState, which validate calls first when
+     * resetStateOnValidate is true.
      */
     List cleanDatas = new ArrayList();
     /**
      * Objects with at least one failed validation, filled the same way as cleanDatas.
      */
     List dirtyDatas = new ArrayList();
+    /**
+     * When true, each validate call starts from a true status and empty clean and dirty lists, so
+     * its result and its sorted objects describe that call alone. It stays false, keeping the
+     * accumulating behaviour, unless setResetStateOnValidate receives true.
+     */
+    boolean resetStateOnValidate = false;
 
     /**
      * Package-private, so it is built by the factory in this package. The factory passes the
@@ -85,13 +93,18 @@
      * Registers the observers, starts one worker per sublist, blocks until each worker has
      * finished and then returns the shared status. A null or empty list returns true without
      * starting any thread. Each worker holds its own thread monitor while it runs and calls notify
-     * on it when done, whether it succeeded or failed.
+     * on it when done, whether it succeeded or failed. When resetStateOnValidate is true, the
+     * status and the clean and dirty lists are reset first, even for a null or empty list.
      */
     @Override
     public <T> Boolean validate(final List<T> dataCollection, List<Observer> obervers, final Map<String, Object>... context) throws InterruptedException {
         // The single-check cache is rebuilt on every call, so its results never carry over between
         // calls. The worker threads share it, so it is synchronized.
         assertionSingleCheckStatusCache = Collections.synchronizedMap(new HashMap<>());
+        if (resetStateOnValidate) {
+            // Done before any worker starts, so no worker of this call sees the previous state.
+            resetState();
+        }
         List<List<T>> subDataCollection;
         final List<Thread> workers;
         if (obervers != null && !obervers.isEmpty()) {
@@ -588,6 +601,30 @@
     }
 
     /**
+     * Null leaves the current choice unchanged.
+     */
+    public void setResetStateOnValidate(Boolean resetStateOnValidate) {
+        if (resetStateOnValidate != null) {
+            this.resetStateOnValidate = resetStateOnValidate;
+        }
+    }
+
+    /**
+     * Sets the shared status back to true and empties the clean and dirty lists in place, so the
+     * lists given through the setters stay the ones workers append to. Synchronized on the
+     * manager like the methods the workers use to update them.
+     */
+    public synchronized void resetState() {
+        validateStatut = true;
+        if (cleanDatas != null) {
+            cleanDatas.clear();
+        }
+        if (dirtyDatas != null) {
+            dirtyDatas.clear();
+        }
+    }
+
+    /**
      * ANDed under the manager's lock, so a false from any worker stays false.
      */
     private synchronized void updateValidationStatus(Boolean validationUnitStatus) {
@@ -608,7 +645,8 @@
     }
 
     /**
-     * Replaces the list that workers append to. The getters return this live list, not a copy.
+     * Replaces the list that workers append to. The getters return this live list, not a copy,
+     * and resetState empties this same list, so copy it first to keep earlier results.
      */
     public void setCleanDatas(List cleanDatas) {
         this.cleanDatas = cleanDatas;
